When an app calls execute with a process name that has no registered task and does not define a task_not_found string, the lookup throws instead of telling the caller anything. The caller should get a readable message naming the missing process. Apps that define the string should see no change.

When createTask returns null, execute builds an error Response and fills its data with this.getString(ResourceUtil.getStringId(getApplicationContext(), "task_not_found")). The comment there already admits the weak spot. The string is looked up by name at run time, so an app that never defines task_not_found gets id 0, and getString(0) throws. The caller that asked for an unknown process then gets an exception from execute instead of the listener callback the javadoc promises. For activities that call execute on the application, this probably means a crash on a typo in a process name. Even when the string exists, the message does not say which process was missing.

I want to keep the resource as the first choice, because apps may have translated it, and its text should come through exactly as today. So I will not pass trCode into getString as a format argument. A resource holding a stray percent sign could then throw or render differently. Instead I will move the lookup into a small private helper next to execute. If getStringId gives 0, the helper returns a built-in English text that names the process. Otherwise it returns getString(id) unchanged. The stale comment about getString throwing goes away, and the javadoc on execute has to mention the fallback.

Edge cases: trCode may be null, and concatenation then shows "null" in quotes, which is still readable and cannot throw. The Response keeps its error flag false with no request attached, as now, and the listener is still called synchronously on the calling thread. Listeners that compare the data against the resource text keep working, because the resource path is untouched. A test should register no task and check two cases: with no task_not_found string, the listener gets the fallback text; with the string defined, it gets the resource text.

For example, execute("LOGIN", req) in an app without the resource currently throws out of getString. With the helper, the listener's handleSuccess receives a Response whose data is No task is registered for "LOGIN". In an app whose task_not_found reads "Task not found", both versions deliver "Task not found".

@@ -106,8 +106,9 @@
 
 	/**
 	 * If no task can be made, the request's own listener is called at once on the calling thread.
-	 * It receives a Response whose data is the task_not_found string, with the error flag false
-	 * and no request attached.
+	 * It receives a Response whose data is the task_not_found string, or a built-in message that
+	 * names trCode when the app defines no such string, with the error flag false and no request
+	 * attached.
 	 */
 	public final void execute(String trCode, Request req) {
 
@@ -126,13 +127,23 @@
 			Logger.logInfo(logTag, "originalListener::" + originalListener);
 			if (originalListener != null) {
 				Response errorRsp = new Response();
-				// The resource is looked up by name at run time; if no such string exists, the id
-				// is 0 and getString throws.
-				errorRsp.setData(this.getString(ResourceUtil.getStringId(
-						getApplicationContext(), "task_not_found")));
+				errorRsp.setData(getTaskNotFoundMessage(trCode));
 				originalListener.handleSuccess(errorRsp);
 			}
 		}
+	}
+
+	/**
+	 * The task_not_found string is looked up by name at run time and used as it stands. If the app
+	 * defines no such string, the id is 0 and a built-in text naming the process is used instead.
+	 */
+	private String getTaskNotFoundMessage(String processName) {
+		int id = ResourceUtil.getStringId(getApplicationContext(),
+				"task_not_found");
+		if (id == 0) {
+			return "No task is registered for \"" + processName + "\".";
+		}
+		return this.getString(id);
 	}
 
 	@Override
